When a command-line argument is malformed, the parser fails with a generic "must be of the form 'key=value'" message. It does not say which argument was wrong or why. Users with long argument lists cannot tell what to fix. The error should name the offending argument, its position, and whether the '=' or the key is missing.

Today `read` walks the arguments with an enhanced for loop and looks for the first '='. If the index is below 1, it throws a `RuntimeException` with one fixed message. Two different mistakes end up there: an argument with no '=' at all (index -1), such as "debug", and one with an empty key (index 0), such as "=DEV". The message repeats the expected form but carries nothing from the input. The loader reads seven keys, date, source, target, scale, start, end and server hosts, so someone reading the message has to find the culprit by eye.

I want the message itself to say what went wrong. I will switch to an indexed loop so the 1-based position is available. I will split the check into the two cases, and quote the argument text in both messages. I keep the existing phrase "command-line parameters must be of the form 'key=value'" as the start of each message, so anyone searching logs for it still finds it. I also throw `IllegalArgumentException` instead of a bare `RuntimeException`. It is a subclass, so any caller catching `RuntimeException` still catches it, and it states more precisely that the input was bad. The constructor javadoc gets a `@throws` line, since that is where callers look for this behaviour.

Nothing else changes. Splitting still happens on the first '=', empty values like "a=" are still accepted, and the parse still aborts on the first bad argument. Arguments that parse today parse the same way, so every getter returns what it did before. The comment above the check is reworded to match the two separate branches.

For example, with args {"domain=x", "debug"} the present code throws "command-line parameters must be of the form 'key=value'". The new code throws "command-line parameters must be of the form 'key=value', but argument 2 ('debug') has no '='". With {"=DEV"} the new message ends with "argument 1 ('=DEV') has an empty key". A test should pin down both messages, the exception type, and that "a=" and "a=b=c" are still accepted.

@@ -17,6 +17,8 @@
     /**
      * Constructor.
      * @param args are the key-value items coming as arguments.
+     * @throws IllegalArgumentException if an argument has no '=' or an empty key; the message
+     * names the offending argument and its 1-based position.
      */
     public ArgumentReader(String[] args) {
         read(args);
@@ -27,12 +29,18 @@
      * An empty value such as "a=" is kept.
      */
     private void read(String[] args) {
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             int index = arg.indexOf("=");
-            // Rejects both a missing '=' (-1) and an empty key ("=x", index 0), and aborts the
-            // whole parse.
-            if (index < 1) {
-                throw new RuntimeException("command-line parameters must be of the form 'key=value'");
+            // A missing '=' (-1) and an empty key ("=x", index 0) are reported separately; either
+            // one aborts the whole parse.
+            if (index < 0) {
+                throw new IllegalArgumentException("command-line parameters must be of the form 'key=value', but argument "
+                        + (i + 1) + " ('" + arg + "') has no '='");
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("command-line parameters must be of the form 'key=value', but argument "
+                        + (i + 1) + " ('" + arg + "') has an empty key");
             }
             String key = arg.substring(0, index);
             String value = arg.substring(index + 1);
